The pill reminder home only shows the seven days around today. Older or later days cannot be reached, and when the screen opens on a day further away, no cell is highlighted. Let people reach any day: swiping the strip sideways should move the selected day one week, tapping the date title should offer a calendar, and holding the title should return to today. Screen reader users need the week moves too. The strip should always contain the selected day, mark only the real today, and load each day at its full length, including days when the clocks change.

The strip is tied to today. renderWeekStrip takes the start of today, adds index - 3 days for each of the seven cells, and fills them. The only way to change selectedDayStart from here is tapping one of those cells, so the screen covers three days back and three ahead. Somebody who wants to check a dose from last week has no route to it on this screen.

The same arithmetic has a second consequence, which the comment beside the selected check already admits: a selected day outside the window leaves no cell highlighted. HealthActivity opens this fragment through newInstance with a scheduled time, so such a day can arrive from outside. The title then names the right date while the strip shows another week.

Take today as 12 March 2025 and a selected day of 26 March. Under the present lines the cells run from 9 to 15 March, none of them equals selectedDayStart, and nothing is highlighted. I want the cells to run from 23 to 29 March with 26 in the middle. The day difference is 14, adding 3 gives 17, and 17 divided by 7 rounds down to 2, so the strip moves two whole weeks.

My main decision is to derive the window from the selected day instead of holding a separate scroll position. With a separate position, the user could browse away from the selection, the title would describe a day that is not on the strip, and there would be another value to save across recreation. If a swipe moves the selected day itself by seven days, the title, the highlight and the dose list always speak of the same date, and selectedDayStart stays the only state.

I count in whole weeks from the window centred on today, not by centring on the selection. Tapping a visible cell must not make the strip jump under the finger, and today must stay in the middle cell when the screen opens normally. Days from -3 to 3 still give week 0, which is exactly the present strip. A day 4 ahead gives week 1 and lands in the first cell; a day 4 back needs floor division, because -1 divided by 7 has to become -1 and not 0, and it lands in the last cell.

The difference in days cannot be a plain truncating division, since a span that crosses a clock change can be an hour short. In a Central European zone, 6 April lies 25 days after 12 March but one hour less than 25 times 24. Truncation gives 24, which selects the window from 18 to 24 days ahead and misses the selected day entirely. Rounding to the nearest whole day gives 25 and the right window.

For stepping between days I want one helper that adds calendar days and then passes the result through startOfDay. In zones where midnight is skipped on a change day, a calendar add can land at one o'clock and later steps would keep that hour. The highlight depends on exact equality, so every value entering selectedDayStart has to be a true start of day.

Free navigation also makes the query window in loadDay matter more. It ends at dayStart + DAY_MILLIS - 1, a fixed 24 hours. On 26 October 2025 in a Central European zone the day lasts 25 hours, so that window stops at 22:59:59.999 and the record of a 23:30 dose falls outside it; the dose would then probably show as unanswered. Ending one millisecond before the next day's start covers a 23, 24 or 25 hour day, and ordinary days keep the same bounds as now.

Redrawing the same cells for different weeks exposes the today colour. The present code sets pillReminderTodayText on the matching name and never undoes it, which is harmless while today stays in one cell. Once the strip moves, the middle cell would keep the today colour in every week. I record each name's own colours before the first render and put them back whenever the cell shows another day.

For the swipe I considered the platform GestureDetector, but it reports a fling only at the end, and I want the strip to follow the finger so that people discover it can move. A small touch listener per cell does this. It leaves the event to the cell until the movement passes the touch slop and is more horizontal than vertical, so taps and vertical scrolling behave as before. When the drag begins it sends the cell a cancel, otherwise the cell would stay pressed because it never receives the final up event.

The listener has to use raw screen coordinates, because the cell itself is being translated and its local coordinates move with it. A drag of at least one cell width turns the week, a shorter one slides back. Each cell gets its own listener instance, so two fingers on different cells do not overwrite each other's starting point.

A drag is useless to someone using a screen reader, so the cells also offer the standard scroll forward and backward actions, which need no new wording. For longer distances the title opens the platform date picker, which is localised and accessible already. Holding the title goes back to today, because after several weeks the way home should not take as many swipes. I dismiss the picker in onDestroyView so that it cannot outlive its view and call back into a cleared binding.

Moving quickly through weeks starts several loads. That is already safe: loadDay captures dayStart before launching and renders only when it still equals selectedDayStart, so a slow earlier week is dropped. The add flow will receive whatever day is selected, now possibly months away; I still have to check that its own screens accept such a day, though past days could already be passed before.

A test should pin the window calculation directly, as it needs no view: differences of 0, 3 and -3 give the window around today, 4 and -4 put the day in the first and last cell, 14 puts it in the middle, and a span over a clock change still contains the day. On the screen itself, a drag left should move the title a week ahead, a short drag should leave it alone, and the middle name should lose the today colour once another week is shown. The home opened with -1 should still begin on today.

@@ -1,6 +1,8 @@
 /*
  * Runs the pill reminder home screen. The selected day, always a start-of-day value, drives the
- * week strip and loadDay, which reads that day's data on the IO dispatcher, turns it into time
+ * week strip, which shows the week holding that day, and is changed by tapping a cell, swiping the
+ * strip or using the title. It also drives loadDay, which reads that day's data on the IO
+ * dispatcher, turns it into time
  * groups with buildScheduleState and renders them only if the day is still selected. Flow screens
  * open on the child fragment manager, whose back stack sets the container's visibility and the
  * back callback; emptying it reloads the day. Dose answers are written, alarms resynced and the
@@ -9,14 +11,19 @@
 package com.melvatec.pharmacysubapp.ui.view.medicationreminder
 
 import android.Manifest
+import android.app.DatePickerDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -53,10 +60,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * Pill reminder home: a seven-day strip around today, the selected day's doses grouped by time,
- * and pillFlowContainer, where the add/edit/list screens are stacked on this fragment's child
+ * Pill reminder home: a seven-day strip that opens around today and can be moved week by week, the
+ * selected day's doses grouped by time, and pillFlowContainer, where the add/edit/list screens are
+ * stacked on this fragment's child
  * fragment manager.
  */
 class MedicationReminderFragment : Fragment(R.layout.fragment_medication_reminder) {
@@ -72,6 +82,16 @@
      * a restored or argument day.
      */
     private var selectedDayStart: Long = MedicationReminderScheduler.startOfDay(System.currentTimeMillis())
+
+    /**
+     * The seven strip cells of the current view, left to right; empty while there is no view.
+     */
+    private var dayCells: List<DayCell> = emptyList()
+
+    /**
+     * The open or last opened date picker, kept so that onDestroyView can close it.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     /**
      * Registered at construction, as registerForActivityResult must be called before the fragment
@@ -120,6 +140,13 @@
         binding.addMedicationButton.setOnClickListener { openAddMedication() }
         binding.addMedicationText.setOnClickListener { openAddMedication() }
         binding.allMedicationsText.setOnClickListener { openAllMedications() }
+        binding.calendarTitle.setOnClickListener { openDayPicker() }
+        // The short way home after moving several weeks away.
+        binding.calendarTitle.setOnLongClickListener {
+            selectDay(MedicationReminderScheduler.startOfDay(System.currentTimeMillis()))
+            true
+        }
+        bindWeekStrip()
 
         // Tied to the view lifecycle, so the dispatcher drops the callback when the view is
         // destroyed and a new view adds it again.
@@ -166,6 +193,10 @@
         // Removed before the binding is cleared; leaving it would stack a duplicate listener with
         // the next view.
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // The picker's callback needs the view, so it must not stay open without one.
+        dayPicker?.dismiss()
+        dayPicker = null
+        dayCells = emptyList()
         _binding = null
         super.onDestroyView()
     }
@@ -248,34 +279,186 @@
             .commit()
     }
 
+    /**
+     * Collects the seven cells and gives each its swipe and screen reader handling. Runs once per
+     * view and before the first render, so that DayCell reads the colours the layout set.
+     */
+    private fun bindWeekStrip() {
+        val items = listOf<View>(binding.dayItem0, binding.dayItem1, binding.dayItem2, binding.dayItem3, binding.dayItem4, binding.dayItem5, binding.dayItem6)
+        val names = listOf<TextView>(binding.dayName0, binding.dayName1, binding.dayName2, binding.dayName3, binding.dayName4, binding.dayName5, binding.dayName6)
+        val numbers = listOf<TextView>(binding.dayNumber0, binding.dayNumber1, binding.dayNumber2, binding.dayNumber3, binding.dayNumber4, binding.dayNumber5, binding.dayNumber6)
+        dayCells = items.indices.map { index -> DayCell(items[index], names[index], numbers[index]) }
+        val scrollDelegate = StripScrollDelegate()
+        dayCells.forEach { cell ->
+            // One listener per cell, so fingers on two cells keep separate starting points.
+            cell.item.setOnTouchListener(StripSwipeListener())
+            cell.item.setAccessibilityDelegate(scrollDelegate)
+        }
+    }
+
     private fun renderWeekStrip() {
-        // Read on every render, so a strip rendered after midnight centres on the new day.
+        // Read on every render, so a strip rendered after midnight counts its weeks from the new
+        // day.
         val today = MedicationReminderScheduler.startOfDay(System.currentTimeMillis())
-        val dayItems = listOf(binding.dayItem0, binding.dayItem1, binding.dayItem2, binding.dayItem3, binding.dayItem4, binding.dayItem5, binding.dayItem6)
-        val dayNames = listOf(binding.dayName0, binding.dayName1, binding.dayName2, binding.dayName3, binding.dayName4, binding.dayName5, binding.dayName6)
-        val dayNumbers = listOf(binding.dayNumber0, binding.dayNumber1, binding.dayNumber2, binding.dayNumber3, binding.dayNumber4, binding.dayNumber5, binding.dayNumber6)
+        val days = weekStripDays(selectedDayStart, today)
         val nameFormat = SimpleDateFormat("EEE", TURKISH)
-        dayItems.forEachIndexed { index, item ->
-            val day = Calendar.getInstance().apply {
-                timeInMillis = today
-                add(Calendar.DAY_OF_YEAR, index - 3)
-            }.timeInMillis
-            dayNames[index].text = nameFormat.format(day)
-            dayNumbers[index].text = Calendar.getInstance().apply { timeInMillis = day }.get(Calendar.DAY_OF_MONTH).toString()
-            // A selected day outside this seven-day window, such as one passed in a week ahead,
-            // leaves no cell highlighted.
+        dayCells.forEachIndexed { index, cell ->
+            val day = days[index]
+            cell.name.text = nameFormat.format(day)
+            cell.number.text = Calendar.getInstance().apply { timeInMillis = day }.get(Calendar.DAY_OF_MONTH).toString()
             val selected = day == selectedDayStart
-            item.setBackgroundResource(if (selected) R.drawable.pill_day_item_selected_bg else 0)
-            dayNumbers[index].setBackgroundResource(if (selected) R.drawable.pill_day_number_selected_bg else 0)
-            if (day == today) dayNames[index].setTextColor(requireContext().getColor(R.color.pillReminderTodayText))
-            // Tapping re-renders the strip to move the highlight, then loads the new day.
-            item.setOnClickListener {
-                selectedDayStart = day
-                renderWeekStrip()
-                loadDay()
-            }
+            cell.item.setBackgroundResource(if (selected) R.drawable.pill_day_item_selected_bg else 0)
+            cell.number.setBackgroundResource(if (selected) R.drawable.pill_day_number_selected_bg else 0)
+            // The same cell shows today in one week and another day in the next, so the layout's
+            // colour has to be put back.
+            if (day == today) {
+                cell.name.setTextColor(requireContext().getColor(R.color.pillReminderTodayText))
+            } else {
+                cell.name.setTextColor(cell.nameColors)
+            }
+            cell.item.setOnClickListener { selectDay(day) }
         }
         binding.calendarTitle.text = SimpleDateFormat("d MMMM yyyy, EEEE", TURKISH).format(selectedDayStart)
+    }
+
+    /**
+     * Every change of day goes through here: the strip is rendered first to move the highlight,
+     * then the new day is loaded. The value must be a start of day.
+     */
+    private fun selectDay(dayStart: Long) {
+        selectedDayStart = dayStart
+        renderWeekStrip()
+        loadDay()
+    }
+
+    /**
+     * Moves the selection to the same weekday of the next or previous week; the strip follows.
+     */
+    private fun moveWeek(forward: Boolean) {
+        selectDay(addDays(selectedDayStart, if (forward) STRIP_DAYS else -STRIP_DAYS))
+    }
+
+    private fun openDayPicker() {
+        val shown = Calendar.getInstance().apply { timeInMillis = selectedDayStart }
+        // A fast double tap on the title must not stack two pickers.
+        dayPicker?.dismiss()
+        dayPicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month, dayOfMonth)
+                }
+                selectDay(MedicationReminderScheduler.startOfDay(picked.timeInMillis))
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        ).also { it.show() }
+    }
+
+    /**
+     * Slides all cells from the given offset back to their own places.
+     */
+    private fun settleStrip(fromX: Float) {
+        dayCells.forEach { cell ->
+            cell.item.translationX = fromX
+            cell.item.animate().translationX(0f).start()
+        }
+    }
+
+    /**
+     * One cell of the week strip; nameColors holds the layout's own colours for the day name.
+     */
+    private class DayCell(val item: View, val name: TextView, val number: TextView) {
+        val nameColors: ColorStateList = name.textColors
+    }
+
+    /**
+     * Lets the strip follow a sideways drag that starts on a cell. A drag of at least one cell
+     * width turns the week, a shorter one slides back; taps and vertical drags are left alone.
+     */
+    private inner class StripSwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because the cell itself moves with the drag.
+            val dragX = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val sideways = abs(dragX) > touchSlop && abs(dragX) > abs(event.rawY - downY)
+                    if (!dragging && sideways) startDrag(view, event)
+                    if (dragging) dragStrip(dragX)
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    dragging = false
+                    finishDrag(view, dragX)
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    settleStrip(dragX)
+                    return true
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The cell sees no further events of this gesture; without a cancel it would stay
+            // pressed.
+            val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun dragStrip(dragX: Float) {
+            dayCells.forEach { cell ->
+                cell.item.animate().cancel()
+                cell.item.translationX = dragX
+            }
+        }
+
+        private fun finishDrag(view: View, dragX: Float) {
+            if (abs(dragX) < view.width) {
+                settleStrip(dragX)
+                return
+            }
+            moveWeek(forward = dragX < 0f)
+            // The new week comes in from the side the finger moved away from.
+            settleStrip(-dragX)
+        }
+    }
+
+    /**
+     * Offers the week moves as the standard scroll actions, for users who cannot swipe the strip.
+     */
+    private inner class StripScrollDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isScrollable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveWeek(forward = true)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveWeek(forward = false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
     private fun loadDay() {
@@ -284,9 +467,9 @@
         // LiveData gives null instead of throwing when there is no view, so a call from the back
         // stack listener or receiver then loads nothing.
         viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.IO) {
-            // The window covers the whole day inclusively: for a day starting at T it ends at T +
-            // 86,399,999 ms.
-            val data = MedicationReminderRepository(appContext).getMedicationData(dayStart, dayStart + DAY_MILLIS - 1)
+            // The window covers the whole day inclusively and ends 1 ms before the next day
+            // starts, so a day of 23 or 25 hours is covered too.
+            val data = MedicationReminderRepository(appContext).getMedicationData(dayStart, addDays(dayStart, 1) - 1)
             val state = buildScheduleState(data, System.currentTimeMillis())
             withContext(Dispatchers.Main) {
                 // Drops stale results: if the user taps Monday, then Tuesday, and Monday's load
@@ -402,7 +585,35 @@
         private const val ARG_SCHEDULED_AT = "arg_scheduled_at"
         private const val KEY_SELECTED_DAY = "key_selected_day"
         private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+        private const val STRIP_DAYS = 7
+        private const val STRIP_DAYS_BEFORE_CENTRE = 3
         private val TURKISH = Locale("tr", "TR")
+
+        /**
+         * Steps by calendar days, not by 24 hours; startOfDay corrects days on which the clock
+         * change skips midnight.
+         */
+        private fun addDays(dayStart: Long, days: Int): Long {
+            val moved = Calendar.getInstance().apply {
+                timeInMillis = dayStart
+                add(Calendar.DAY_OF_YEAR, days)
+            }
+            return MedicationReminderScheduler.startOfDay(moved.timeInMillis)
+        }
+
+        /**
+         * The seven days the strip shows: the window centred on today, moved by whole weeks until
+         * it holds the selected day. Three days ahead is still today's window; four days ahead is
+         * the first cell of the next one. Both arguments are start-of-day values.
+         */
+        fun weekStripDays(selectedDayStart: Long, todayStart: Long): List<Long> {
+            // Rounded, as a span over a clock change is an hour off a multiple of 24 hours.
+            val daysFromToday = ((selectedDayStart - todayStart).toDouble() / DAY_MILLIS).roundToInt()
+            // floorDiv, so that four days back gives week -1 and not 0.
+            val week = (daysFromToday + STRIP_DAYS_BEFORE_CENTRE).floorDiv(STRIP_DAYS)
+            val firstDay = week * STRIP_DAYS - STRIP_DAYS_BEFORE_CENTRE
+            return List(STRIP_DAYS) { index -> addDays(todayStart, firstDay + index) }
+        }
 
         /**
          * The time given is reduced to its day in onCreate; 0 or negative opens today.
